JS can register an event callback but can never release it, so a page or component that stops listening keeps receiving every event, and asking to stop is rejected as an invalid action. JS needs a way to detach the event callback so later events wait for the next registration.

Right now the event callback is set only by RegisterEventCallback. Once set, m_eventCallback never goes back to null. Every result sent through sendEvent keeps the callback alive, so the registered JS function stays live for the life of the plugin. Any action name the switch does not know reaches the default branch and returns false, which Cordova reports to JS as an invalid action. Take a JS view that is being torn down and calls UnregisterEventCallback: today it gets an invalid-action error. A following raiseJSError(-401, "login failed:...") from the channel's login code still goes to that stale callback.

I want a new UnregisterEventCallback action that does the reverse of registration. It finishes the current callback and sets m_eventCallback back to null. The hold path already exists: when m_eventCallback is null, raiseEvent appends to m_heldEvents, and the RegisterEventCallback branch flushes those events in order. Unregistering therefore needs no new buffering. The same -401 error raised after unregistering is held and delivered to the next registered callback. A simpler choice is to null the field and leave the old callback alone, but that would leave a kept callback open on the JS side forever. Finishing it with a NO_RESULT result, which does not keep the callback, lets Cordova drop it without calling either the success or the error function.

The unregister call's own callback is answered with a plain OK, so JS can await it. Unregistering when nothing is registered is harmless: it skips the release and still answers OK. Registering again after an unregister works as it does today. The field's comment says the callback stays null only until RegisterEventCallback, which is no longer the whole story, so I am updating it.

A test should check three things. An event raised after unregister is not delivered. It comes out on the next RegisterEventCallback in the order raised. A double unregister answers OK both times without touching a finished callback.

@@ -26,8 +26,9 @@
 public abstract class ChannelSDKBase extends CordovaPlugin {
 
     /**
-     * Stays null until JS sends RegisterEventCallback. A later RegisterEventCallback replaces it,
-     * and events then go only to the newest callback.
+     * Stays null until JS sends RegisterEventCallback, and is null again after JS sends
+     * UnregisterEventCallback. A later RegisterEventCallback replaces it, and events then go only
+     * to the newest callback.
      */
     private CallbackContext m_eventCallback = null;
 
@@ -104,6 +105,16 @@
                 }
                 m_heldEvents.clear();
                 return true;
+            case "UnregisterEventCallback":
+                // The registered callback is finished with a NO_RESULT that is not kept, so JS
+                // drops it without calling it. Events raised afterwards are held again until the
+                // next RegisterEventCallback.
+                if (m_eventCallback != null) {
+                    m_eventCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                    m_eventCallback = null;
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                return true;
             case "Login":
                 // optJSONObject gives null when the argument is missing or is not an object, so
                 // Login must accept null.
